When a channel load comes back without a bean, or with a bean that has no channel list, the listener is told "网络错误" with a blank exception as the cause. That blames the network for a response that did arrive, and it hides both what was missing and which of the four channel requests was last asked for. The error should say in its message which of the two cases occurred, and its cause should carry a readable description including that request. The error code must stay 0, since existing listeners may check it.

The weak spot is the fallback branch of the data callback. When the listener is set but the bean or its channel list is missing, the present code builds a ResponseThrowable from the text "网络错误", a bare new Exception() and the code 0. Every part of that is uninformative. The text says there is a network error, although this is the data callback and something has been delivered to it. The exception has no message, so anyone who unwraps the cause learns only where it was created.

Two different situations collapse into that one error. A null bean means nothing usable came through at all, while a bean without channels means the payload was there but lacked the one part this model exists to deliver. The first probably points to an empty body, the second to a changed or partial payload. Whoever investigates starts in a different place for each, so I want the message to separate them.

The second gap is the origin. One observer serves all four requests, picked from isChannelNine and isRefresh, and by the time the callback runs nothing says which was used. isRefresh could be read again at that point, but it is a public field and may have been set after the request went out. Recording the name at the moment loadChannels picks the call is more reliable than working it out afterwards, and it keeps the record beside the branch it describes.

I put the name in a private string that each of the four branches sets just before calling WitnessApi. The order matters: if a call ever delivers its result synchronously, the name must already be in place. Building a separate observer per request would tie each error to its own request exactly, but the observer is a public field that is built once and passed to every call, and other code may hold on to it. Replacing it per call is a larger change than a better error deserves.

That choice has a limit which I prefer to state openly. If loadChannels runs twice before the first result arrives, and isRefresh changes in between, an error from the first response names the second request. So the cause text says "last request" and does not claim the response came from there, and the comment on the field says the same. There is also the case where someone hands the public observer to an API call directly, without loadChannels; the string therefore starts as "none" so that the text never ends in a bare null.

For the code I keep 0 in both cases. Giving each case its own number is tempting, but a listener may compare against 0, and a new number would quietly move it onto another path. The message is the part that is wrong today, so the message is what changes. A listener that shows the text will now show "服务器未返回频道数据" or "返回数据中缺少频道列表" in place of "网络错误", and that is the intended visible difference. Any code that compares the old text would have to be checked, though matching on display text is unlikely. The cause becomes an IllegalStateException, which is still an Exception, so it fits the constructor argument used now.

Take a plain load with isChannelNine false and isRefresh false, answered by a bean whose channel list is null. Under the present lines the listener gets "网络错误", a cause with a null message, and code 0. Under the new ones it gets "返回数据中缺少频道列表", a cause reading "bean has no channel list, last request: getVideoNav", and code 0. With both flags true and a null bean, today's result is identical to the first; afterwards the message is "服务器未返回频道数据" and the cause reads "no bean, last request: getChannelCategoriesRemote".

Building the error goes into a small private method, which keeps the callback branch to a single call and puts the choice between the two cases in one spot. The class comment needs attention too: it says only that any other response is turned into an error, and it should now tell the reader what that error contains. A response with a channel list is still saved and forwarded as before, because I leave that branch alone, and so is the choice of endpoint.

A test should call onData on the observer's callback with a null bean and with a bean lacking channels, and check that the messages differ, that the code is 0 both times, and that the cause names the right request for each of the four flag combinations. One more case should deliver a null bean before any load and expect "none" in the cause. It is also worth pinning that a missing listener still results in no call at all, since the error is only built inside the branch that has checked for one.

@@ -2,7 +2,9 @@
  * Loads the channel list through WitnessApi and passes the result to a listener. One of four
  * endpoints is chosen from ComposeBaseApplication.isChannelNine and isRefresh. A response with a
  * non-null bean and channel list is saved as JSON in shared preferences under CHANNELS_PREF_NAME,
- * then forwarded. Any other response is turned into an error. markRefresh has to run before
+ * then forwarded. Any other response is turned into an error with code 0, whose message tells a
+ * missing bean from a missing channel list and whose cause also names the endpoint that
+ * loadChannels asked for last. markRefresh has to run before
  * loadChannels for the category endpoints to be used, and nothing in this class resets it.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models;
@@ -18,6 +20,19 @@
 
 public class WitnessChannelListModel {
     public static final String CHANNELS_PREF_NAME = "witness_channels_pref";
+
+    /** Error message for a response that carried no bean at all. */
+    private static final String MSG_NO_BEAN = "服务器未返回频道数据";
+
+    /** Error message for a response whose bean has no channel list. */
+    private static final String MSG_NO_CHANNEL_LIST = "返回数据中缺少频道列表";
+
+    /**
+     * Name of the WitnessApi call that loadChannels made last, used only to describe errors. The
+     * observer is shared, so with overlapping loads this may be a later call than the one that
+     * actually answered.
+     */
+    private String lastRequest = "none";
 
     /**
      * Built once in the constructor and reused by every loadChannels call, whichever endpoint is
@@ -42,9 +57,8 @@
                     SharedPreferencesTools.setCommonString(CHANNELS_PREF_NAME, GsonUtils.toJson(bean));
                     WitnessChannelListModel.this.listener.onData(bean, false);
                 }else if(listener != null){
-                    // A missing bean or channel list is reported as an error with code 0 instead
-                    // of as data.
-                    listener.onError(new ResponseThrowable("网络错误", new Exception(),0));
+                    // A missing bean or channel list is reported as an error instead of as data.
+                    listener.onError(missingDataError(bean));
                 }
             }
 
@@ -59,6 +73,25 @@
         });
     }
 
+    /**
+     * Builds the error for a response without a usable channel list. The message is meant for
+     * display, the cause for whoever looks into the failure. The code is 0 in both cases, so
+     * listeners that check it need not tell them apart.
+     */
+    private ResponseThrowable missingDataError(ChannelListBean bean) {
+        String message;
+        String detail;
+        if(bean == null){
+            message = MSG_NO_BEAN;
+            detail = "no bean";
+        }else {
+            message = MSG_NO_CHANNEL_LIST;
+            detail = "bean has no channel list";
+        }
+        Exception cause = new IllegalStateException(detail + ", last request: " + lastRequest);
+        return new ResponseThrowable(message, cause, 0);
+    }
+
     public void markRefresh() {
         isRefresh = true;
     }
@@ -71,14 +104,19 @@
         // category list over the video navigation list.
         if(ComposeBaseApplication.isChannelNine){
             if(isRefresh){
+                // Each branch records its name before the call, so it is set when a result arrives.
+                lastRequest = "getChannelCategoriesRemote";
                 WitnessApi.getChannelCategoriesRemote(observer);
             }else {
+                lastRequest = "getVideoNavRemote";
                 WitnessApi.getVideoNavRemote(observer);
             }
         }else {
             if(isRefresh){
+                lastRequest = "getChannelCategories";
                 WitnessApi.getChannelCategories(observer);
             }else {
+                lastRequest = "getVideoNav";
                 WitnessApi.getVideoNav(observer);
             }
         }
